feval only writes Java strings as proper MATLAB literals. Every other argument is pasted in through its toString. Arrays arrive as identity strings like [D@…. A null becomes the undefined name null, and a Character becomes a bare name. Infinite doubles print as Infinity. A string with a line break splits the command in the middle of a quote. So whole classes of arguments produce broken MATLAB code.

feval arguments should become real MATLAB values:
- numeric and logical arrays become row vectors or matrices
- other arrays and collections become cell arrays
- null becomes an empty value
- non-finite numbers and multi-line text are written correctly

Lists of numbers, which work today, must keep working.

The server turns a feval call into a single MATLAB command string. The JmiCommand constructor that takes a function name builds name(args); and gets the argument list from getMParametersAsString. Today that helper has exactly two cases. A String is wrapped in single quotes with its inner quotes doubled. Anything else is appended through StringBuilder.append(Object), so through its toString, and a null appends the four characters null. The result is run by eval in jmiCommandWrapper, so whatever text comes out is parsed as MATLAB source.

That second case produces broken MATLAB for most useful argument types. A double[] prints as [D@ followed by a hash, which MATLAB reads as a syntax error. A null argument becomes the identifier null, which is undefined. A Character 'x' becomes x, a variable reference rather than a character. Double.POSITIVE_INFINITY prints as Infinity, which is not how MATLAB spells Inf. A Java string containing a newline is placed verbatim between the quotes, and MATLAB character literals cannot span lines, so the command breaks. A List happens to work when it holds numbers, because its toString gives [1, 2] and that is a MATLAB row vector. A List of strings gives [a, b], again bare names.

One concrete case: feval("plot", 0, new Object[] { new double[] { 1, 2 } }) today evaluates plot([D@ plus a hash);. After the change it evaluates plot([1.0, 2.0]);, because each primitive element is read back through java.lang.reflect.Array as a Double and Double.toString(1.0) is 1.0. Another case: feval("f", 0, new Object[] { null, 'x' }) evaluates f(null, x); today and f([], 'x'); afterwards.

I want one conversion function that maps a Java value to a MATLAB literal, applied recursively. The place that calls it, getMParametersAsString, then only joins the converted items with ", " as before. I make the function a public static member of the server, toMLiteral, rather than a method of the inner JmiCommand class. An inner non-static class cannot hold static methods in the language level this code targets. A static function on the outer class can also be tested without a MATLAB session, just like getObjectsAsString next to it. The helpers it uses stay private static.

The mapping follows the types in order. null becomes [], the empty matrix, which is the closest MATLAB has to a missing argument. A String or Character becomes a quoted literal, and a char[] becomes a single literal of its characters rather than a vector of separate ones. A Number uses its toString, except that NaN and the two infinities of Double and Float become NaN, Inf and -Inf. Boolean keeps its toString, true or false, which MATLAB already understands, so that case needs no branch. Anything not covered falls back to toString exactly as today.

Arrays are decided by their component type. A primitive component other than char, or a Number or Boolean wrapper component, means a row: the items are written comma-separated inside square brackets. An array whose component is itself an array, with every row being such a row, becomes a matrix with rows separated by "; ". So new int[][] { { 1, 2 }, { 3, 4 } } gives [1, 2; 3, 4]. Every other array, for instance String[] or Object[], becomes a cell array in curly braces, each item converted the same way. So new String[] { "a", "b" } gives {'a', 'b'}, and a char[][] gives a cell of character literals.

Collections need different handling. Their element type is erased at runtime, so I cannot look at a component type. I inspect the items instead. If every item is a Number or a Boolean, the collection becomes a row in square brackets. Otherwise it becomes a cell array. This rule matters for compatibility. A List<Integer> of 1 and 2 gives [1, 2] today through AbstractCollection.toString, and it still gives [1, 2]. A List<Double> still gives [1.0, 2.0], and an empty list still gives []. Lists of strings or mixed content, which never worked, become cells. I considered using the item rule for Object[] too. But then an empty String[] would turn into [] instead of {}, and the declared component type of an array is real information that I would be throwing away.

For strings I keep the doubling of single quotes and add handling for line breaks. A string without \n or \r produces exactly the same literal as before, so the existing javadoc example disp('it''s', 3); stays true. With a line break, the text is split at each \n or \r. The pieces become a bracketed concatenation with char(10) or char(13) in between, so "a\nb" gives ['a', char(10), 'b'] and "a\n" gives ['a', char(10)]. Since the string case goes through toMLiteral, this also applies to strings inside cells. Other control characters such as tabs are legal inside a MATLAB literal, so I leave them alone.

Some edge cases. A null inside a numeric wrapper array, such as Integer[] { 1, null, 3 }, is written as [1, [], 3], which MATLAB concatenates to [1 3]. That silently shortens the vector. I accept this rather than inventing a NaN substitution that would be wrong for integers and logicals. Jagged two-dimensional arrays are written row by row, and MATLAB itself rejects the mismatched concatenation. The failure then comes back through the existing path, where a result that is an Exception is rethrown inside MatlabException. An array that contains itself would recurse without end, but such a structure cannot be a sensible MATLAB argument anyway. Integer types are still written as plain digits, so MATLAB receives doubles, as it does today. I do not wrap them in int32 or int64, because that would change the class that existing MATLAB functions receive.

What callers notice is limited to arguments that were broken before, with two exceptions worth naming. A null argument now arrives as [] instead of failing on an undefined null. An infinite Double or Float now arrives as Inf or -Inf instead of the unknown name Infinity. The eval path is untouched: its command string is passed through unchanged, and only feval arguments are converted. The feval signature, the remote interface and MATLAB_RMI_SERVER_NAME stay as they are, so the client's registry lookup is unaffected.

Apart from the conversion itself, the change needs the two imports, java.lang.reflect.Array and java.util.Collection. Several comments that would otherwise become false need updating. The javadoc of getMParametersAsString claims that other values use toString and null appends as null, and it now points to the new conversion. The constructor javadoc gains an array example. feval gets a short comment saying how its arguments are written. The header comment mentions that feval arguments are converted to literals.

A test should pin down these outputs without any MATLAB:
- toMLiteral(null) is [], and 'x' is 'x'.
- "it's" is 'it''s', and "a\nb" is ['a', char(10), 'b'].
- Double.NEGATIVE_INFINITY is -Inf, and Double.NaN is NaN.
- new int[0] is [], new double[] { 1, 2 } is [1.0, 2.0], and new int[][] { { 1, 2 }, { 3, 4 } } is [1, 2; 3, 4].
- new String[] { "a" } is {'a'}, and new String[0] is {}.
- Arrays.asList(1, 2) is [1, 2], and Arrays.asList("a", 2) is {'a', 2}.

Through feval, the constructor should still turn disp with { "it's", 3 } into disp('it''s', 3);. A null or empty function name should still give an empty command string.

@@ -4,7 +4,8 @@
  * listener by UDP. Each eval or feval becomes a JmiCommand queued with Matlab.whenMatlabReady,
  * while the RMI thread waits on lock. It wakes when completed stores the result, whether completed
  * is called by MATLAB or by the command's own failure path. executeJmiCommand is synchronized, so
- * the shared result and completed fields serve one command at a time.
+ * the shared result and completed fields serve one command at a time. The arguments of feval
+ * are written as MATLAB literals by toMLiteral.
  */
 package com.pelnotra.tooladapter.jmbridge.net.server;
 
@@ -13,6 +14,7 @@
 import com.pelnotra.tooladapter.jmbridge.util.StaticClassPathModifier;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -22,6 +24,7 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Collection;
 
 public class MatlabRmiServer extends UnicastRemoteObject implements IRemoteMatlab, CompletionObserver {
 	private static final long serialVersionUID = -8063748156781715127L;
@@ -59,7 +62,8 @@
 		
 		/**
 		 * Builds functionName(args); for example, disp with params {"it's", 3} gives disp('it''s',
-		 * 3);. A null or empty name yields an empty command string.
+		 * 3);. Arrays become MATLAB arrays, so plot with params {new double[] {1, 2}} gives
+		 * plot([1.0, 2.0]);. A null or empty name yields an empty command string.
 		 */
 		public JmiCommand(String functionName, int nExpectedResults, Object[] params) {
 			this.nExpectedResults = nExpectedResults;
@@ -74,8 +78,8 @@
 		}		
 		
 		/**
-		 * Strings become MATLAB character literals in single quotes with inner quotes doubled.
-		 * Other values use their toString, and null appends as null.
+		 * Each argument is written as a MATLAB literal by toMLiteral, and the literals are joined
+		 * with a comma and a space.
 		 */
 		private String getMParametersAsString(Object... params) {
 			if(params == null || params.length == 0)
@@ -84,13 +88,7 @@
 			StringBuilder sBuilder = new StringBuilder();
 			
 			for(int i=0; i< params.length; i++) {
-				if(params[i] instanceof String) {
-					sBuilder.append("'");
-					sBuilder.append(((String) params[i]).replace("'", "''"));
-					sBuilder.append("'");	
-				} else {
-					sBuilder.append(params[i]);
-				}
+				sBuilder.append(toMLiteral(params[i]));
 				if(i < params.length-1)
 					sBuilder.append(", ");
 			}
@@ -225,6 +223,10 @@
 		return executeJmiCommand(jmiCommand);
 	}
 
+	/**
+	 * Calls functionName with functionParams, each parameter written as a MATLAB literal by
+	 * toMLiteral.
+	 */
 	@Override
 	public Object feval(String functionName, int nExpectedResults,	Object[] functionParams) throws MatlabException {
 		JmiCommand jmiCommand = new JmiCommand(functionName, nExpectedResults, functionParams);
@@ -263,6 +265,132 @@
 	}
 	
 	/**
+	 * Writes a Java value as a MATLAB literal for a feval argument list. null gives [], a String
+	 * or Character a quoted character literal with inner quotes doubled and line breaks written
+	 * as char(10) or char(13), a char array one character literal, a Boolean true or false, and
+	 * a Number its toString, with NaN, Inf and -Inf for the non-finite Double and Float values.
+	 * Arrays of numbers or logicals give a row such as [1, 2, 3], and arrays of such rows a
+	 * matrix such as [1, 2; 3, 4]. A Collection whose items are all numbers or logicals gives a
+	 * row as well. Any other array or Collection gives a cell array such as {'a', 2}, its items
+	 * written in the same way. Other values use their toString.
+	 */
+	public static String toMLiteral(Object value) {
+		if (value == null)
+			return "[]";
+		if (value instanceof String)
+			return quoteMString((String) value);
+		if (value instanceof Character)
+			return quoteMString(value.toString());
+		if (value instanceof char[])
+			return quoteMString(new String((char[]) value));
+		if (value instanceof Number)
+			return numberToMLiteral((Number) value);
+		if (value instanceof Collection) {
+			// the element type is erased, so the items themselves decide between row and cell
+			Object[] items = ((Collection<?>) value).toArray();
+			if (isNumericItems(items))
+				return "[" + joinArrayItems(items) + "]";
+			return "{" + joinArrayItems(items) + "}";
+		}
+		if (value.getClass().isArray()) {
+			if (isMatrixRow(value))
+				return "[" + joinArrayItems(value) + "]";
+			if (isMatrix(value))
+				return matrixToMLiteral(value);
+			return "{" + joinArrayItems(value) + "}";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Quotes a string for MATLAB. A line break cannot stand inside a character literal, so text
+	 * with \n or \r becomes a concatenation such as ['a', char(10), 'b'].
+	 */
+	private static String quoteMString(String value) {
+		if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return "'" + value.replace("'", "''") + "'";
+
+		StringBuilder sBuilder = new StringBuilder("[");
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\n' || c == '\r') {
+				if (i > start)
+					sBuilder.append("'").append(value.substring(start, i).replace("'", "''")).append("', ");
+				sBuilder.append("char(").append((int) c).append("), ");
+				start = i + 1;
+			}
+		}
+		if (start < value.length())
+			sBuilder.append("'").append(value.substring(start).replace("'", "''")).append("'");
+		else
+			sBuilder.setLength(sBuilder.length() - 2);
+		sBuilder.append("]");
+		return sBuilder.toString();
+	}
+
+	private static String numberToMLiteral(Number value) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d))
+				return "NaN";
+			if (Double.isInfinite(d))
+				return d > 0 ? "Inf" : "-Inf";
+		}
+		return value.toString();
+	}
+
+	private static boolean isNumericItems(Object[] items) {
+		for (Object item : items) {
+			if (!(item instanceof Number) && !(item instanceof Boolean))
+				return false;
+		}
+		return true;
+	}
+
+	/** True for arrays of primitive numbers or logicals and of Number or Boolean objects. */
+	private static boolean isMatrixRow(Object array) {
+		Class<?> componentType = array.getClass().getComponentType();
+		if (componentType.isPrimitive())
+			return componentType != char.class;
+		return Number.class.isAssignableFrom(componentType) || Boolean.class.isAssignableFrom(componentType);
+	}
+
+	/** True for arrays whose items are all rows in the sense of isMatrixRow. */
+	private static boolean isMatrix(Object array) {
+		if (!array.getClass().getComponentType().isArray())
+			return false;
+		for (int i = 0; i < Array.getLength(array); i++) {
+			Object row = Array.get(array, i);
+			if (row == null || !isMatrixRow(row))
+				return false;
+		}
+		return true;
+	}
+
+	private static String matrixToMLiteral(Object array) {
+		StringBuilder sBuilder = new StringBuilder("[");
+		for (int i = 0; i < Array.getLength(array); i++) {
+			if (i > 0)
+				sBuilder.append("; ");
+			sBuilder.append(joinArrayItems(Array.get(array, i)));
+		}
+		sBuilder.append("]");
+		return sBuilder.toString();
+	}
+
+	/** Writes each item of a Java array with toMLiteral, joined with a comma and a space. */
+	private static String joinArrayItems(Object array) {
+		StringBuilder sBuilder = new StringBuilder();
+		for (int i = 0; i < Array.getLength(array); i++) {
+			if (i > 0)
+				sBuilder.append(", ");
+			sBuilder.append(toMLiteral(Array.get(array, i)));
+		}
+		return sBuilder.toString();
+	}
+
+	/**
 	 * Joins items with a comma and a space, e.g. (1, "a", null) gives 1, a, null. A null array
 	 * gives null and an empty array an empty string.
 	 */
